The language picker always shows every language name in the array, one row each, and there is no way to narrow it. With a long list, finding one language means scrolling past all the others. The list should be able to show only the languages whose names contain some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its original order. Tapping a row in a narrowed list must still save that row's language and redraw the radio marks as it does today.

Today the adapter is built from one `String[]` and never changes it. `getCount` returns `languages.length`, `getItem` returns `languages[position]`, and `getView` writes `this.languages[position]` into the row's text. It then compares that name with the LANGUAGE preference to choose `radio_check` or `radio_uncheck`. Nothing in the class can show only part of the array. Narrowing a list by typed text is the usual way to make a long picker usable, and it belongs in the adapter, because the adapter decides what a position means.

On Android the natural way to do this is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter`. Any search field can then call `getFilter().filter(text)`. A `ListView` with text filtering enabled also picks it up without extra glue. The activity probably still needs a search field wired to this. That wiring belongs to the screen, not the adapter, and can follow separately.

The main constraint is the click listener. It reads `adapter.languages[position]` to decide what to save, and it compares `adapter.selectedLanguage` against the same entry. So `languages` must keep meaning "the rows currently shown", indexed by row position. If I added a separate filtered list and left `languages` as the full array, a click on row 0 of a narrowed list would save the wrong language.

So I keep the public `languages` field as the shown rows. I add a private final `allLanguages` that holds the array passed to the constructor, and every filter run starts from it. The filter then only swaps `languages` for a new array and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` stay correct without any change, because they already index `languages` directly. The listener's reads also stay correct. The constructor still takes the same two arguments, and the activity builds the adapter unchanged.

Filtering runs in `performFiltering`, which Android calls on a worker thread. It reads only `allLanguages`, which is final and never written after construction, and it builds a fresh array. So it never writes to the array the UI is binding from. `publishResults` runs on the UI thread, and only there does `languages` change. Because `notifyDataSetChanged` rebinds every visible row, each row gets a new `LanguageClickListener` with a position that fits the new array. A listener made for the old array should not stay attached to a visible row.

Matching is case-insensitive and substring-based. The typed text is trimmed and lower-cased, and each name is lower-cased as well, both with `Locale.ROOT`. That way the result does not depend on the device locale's casing rules. A null constraint, or one that is blank after trimming, restores `allLanguages` itself. Clearing the field then gives back exactly the original array in its original order. Matches keep the order of the original array, because I walk it from start to end and collect into an `ArrayList` before turning that into a `String[]`.

Take the array English, French, Spanish as an example. Today the list shows three rows whatever the user types. With the new lines, the text " en" becomes "en". "english" and "french" both contain it and "spanish" does not, so `languages` becomes English, French. `getCount` returns 2 and `getItem(1)` returns French. The text "ENG" gives just English. An empty text, or filtering with null, gives all three again. If the saved preference is Spanish and the list is narrowed to English and French, no row shows `radio_check`. That is correct, because the checked language simply isn't among the shown rows. Tapping French still saves French, because the listener compares against the preference value read during the last bind.

There is one edge case: a filter that matches nothing. `languages` becomes an empty array, `getCount` returns 0, and `getView` is never called. So `selectedLanguage` is not read again while the list is empty. That does no harm, because with no rows there is nothing to click. It is read again on the next bind once rows return. I also leave the per-bind preference read alone. It is what keeps the radio marks right after a save, and filtering does not change that.

The header comment says the array is fixed, so I update it to describe the filtering. The doc on `languages` now says it is the shown rows. The comment on the listener line in `getView` now says the position refers to the current rows and is refreshed on every rebind. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already uses, plus `ArrayList` and `Locale` from `java.util`.

A test should pin down several things. Filtering with mixed-case and space-padded text matches case-insensitively. Matches keep the original order. A blank or null constraint restores the full array and count. A constraint that matches nothing gives a count of 0. After filtering, `getItem(position)` returns the narrowed names, so a click at a given position saves the name shown at that position.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed array of language names, one row each, with a radio image marking the one equal to
- * the LANGUAGE preference. Each bind reads that preference again, so after LanguageClickListener
+ * Shows an array of language names, one row each, with a radio image marking the one equal to
+ * the LANGUAGE preference. The rows can be narrowed through getFilter to the names containing a
+ * typed text, ignoring case and surrounding spaces; a blank text shows the whole array again in
+ * its original order. Each bind reads that preference again, so after LanguageClickListener
  * saves a value and calls notifyDataSetChanged, every row redraws against it. selectedLanguage
  * keeps the last value read and is what the listener compares against.
  */
@@ -13,20 +15,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import inc.star.voicenotification.R;
 
-public class LanguageAdapter extends BaseAdapter {
+public class LanguageAdapter extends BaseAdapter implements Filterable {
     /**
-     * Row count and row text both come from this array, so a position indexes it directly.
+     * The rows currently shown. Row count and row text both come from this array, so a position
+     * indexes it directly. It holds every language until a filter narrows it.
      */
     public String[] languages;
     public Context context;
     public String selectedLanguage;
     public LayoutInflater inflater;
+    /**
+     * Every language passed to the constructor, in its order; each filter run starts from here.
+     */
+    private final String[] allLanguages;
 
     @Override
     public int getCount() {
@@ -45,7 +57,46 @@
 
     public LanguageAdapter(Context context, String[] languages) {
         this.languages = languages;
+        this.allLanguages = languages;
         this.context = context;
+    }
+
+    /**
+     * Narrows the shown rows to the languages whose name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text restores the full array. The remaining rows keep
+     * the order of the original array.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.isEmpty()) {
+                    results.values = allLanguages;
+                    results.count = allLanguages.length;
+                    return results;
+                }
+                ArrayList<String> matches = new ArrayList<>();
+                for (String language : allLanguages) {
+                    if (language.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(language);
+                    }
+                }
+                results.values = matches.toArray(new String[0]);
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Swapped on the UI thread only; the rebind gives every row a listener whose
+                // position indexes the new array.
+                LanguageAdapter.this.languages = (String[]) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
@@ -73,7 +124,8 @@
         } else {
             languageViewHolder.radioButton.setImageResource(R.drawable.radio_uncheck);
         }
-        // Each bind attaches a fresh listener carrying this row's position and holder.
+        // Each bind attaches a fresh listener carrying this row's position and holder. The position
+        // refers to the rows currently shown, and a filter change rebinds every row.
         languageViewHolder.layout.setOnClickListener(new LanguageClickListener(this, position, languageViewHolder));
         return viewInflate;
     }
